The code that fills the share grid is harder to follow than its job warrants. Grid entries are put together in two separate places, the copy-link entry is pushed to the front afterwards, and the loading step has a null result that its only consumer cannot handle. Lists are untyped and need a cast, and several values are set up and never used. Please simplify this so the grid's contents and order are settled in one place. What the user sees, click handling and the public query method's usability for existing callers must stay as they are.

The screen needs one list: a fixed copy-link entry, then one entry per activity that accepts the share intent. Today that list is made in two steps by two methods. loadShareTargets produces the resolved activities, and onCreate then creates a ShareTarget of its own, sets its label and icon, and inserts it at index 0. To learn what the grid holds and in which order, I have to read both. The comment about index 0 sits in onCreate, away from the loop that determines everything after it.

The two steps also repeat each other. The copy-link block does new ShareTarget, setLabel, setIcon, and the loop does the same three things and adds a package name and an activity name. The real difference between the two kinds of entry is only that a resolved activity has those two names and the copy-link entry does not. That is worth making obvious, so I want one small private helper that takes a label and an icon, with the loop setting the two extra names on what it gets back.

loadShareTargets is more roundabout than its work. It declares ret as null, declares a second list called shareTargetActivities, assigns ret to null again when the query gives null, and otherwise points ret at the second list. Two names for one list and a branch that sets null to null hide a plain loop. The null result is not useful either, because onCreate calls datas.add(0, copyLink) on whatever comes back, without a check.

So I look at what that branch buys. If queryShareActivities returned null, the present code would return null from loadShareTargets and throw a NullPointerException at datas.add. Without the branch, the for loop throws a NullPointerException when it iterates over the null list. It is the same exception, still during onCreate, only raised closer to its cause. In practice the query passes on the result of queryIntentActivities, which is documented to give an empty list when nothing matches, so this path is very probably never taken. I do not want to turn null into an empty list here, since that would be a new behaviour and not a simplification.

For ordinary inputs the result has to be identical. Suppose the package manager returns two activities labelled Mail and Notes. Today the loop yields Mail, Notes, and the insert at 0 shifts them to give copy link, Mail, Notes. With the copy-link entry added first and the loop appending, the list is copy link, Mail, Notes straight away. If nothing resolves, today's list is empty before the insert and holds one entry after it; the new one starts with that entry and the loop adds nothing. In both cases the copy-link entry is at 0 and the first app at 1, which the item click listener probably counts on.

One small shift in timing follows: the copy-link drawable is now fetched before the query and not after it. Neither step depends on the other, so nothing on the screen changes. The label text and the drawable resource are carried over as they are, and the copy-link entry still has no package or activity name set.

The raw lists are the reason for the cast to List<ResolveInfo> in the loop header. If queryShareActivities declares List<ResolveInfo>, which is what queryIntentActivities returns, the cast goes away and the compiler checks the loop. That method is public, so I consider callers: code that stores the result in a raw List or in a List<ResolveInfo> still compiles, and the erased signature is unchanged. A subclass that overrides it with a raw List return would get an unchecked warning, not an error. The resolveInfos list created at its top is never used by the return statement, so it can go.

Typing the other list as List<ShareTarget> means the adapter's constructor now receives a typed list where it got a raw one. It probably takes a raw List or a List<ShareTarget>, and both accept it. This is the one thing outside these lines that compiling has to confirm.

The setup in onCreate has the same kind of leftover. The type variable is read from the bundle under "_share" and then ignored. Dropping it is safe, because the two reads before it already touch the same bundle, so a missing bundle still fails in the same way. settingBtn and cancelBtn are private fields, yet they are only looked up and given a listener within onCreate, so local variables describe them better. I leave shareGrid and shareAdapter alone, because they are package-private and another class in the package might reach them.

I considered keeping the insert at 0 in onCreate and tidying only loadShareTargets. That would remove the null juggling but leave the order of the grid spread over two methods and the label and icon code duplicated. Another option is a new constructor on ShareTarget, but that touches a model class other code probably uses, for a gain this screen can have with a private method.

A test should pin down the adapter's contents and not the helper. With two resolvable activities it should expect three entries, the first carrying the copy-link label and no package name, the others carrying package, class name, label and icon in the order of the query. With none it should expect exactly one entry. It is also worth checking that the cancel and settings buttons still respond, since their variables move.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,6 @@
     GridView shareGrid = null;
     ShareTargetAdapter shareAdapter = null;
 
-    private ImageButton settingBtn = null;
-    private Button cancelBtn = null;
-
     @Override
     public void onClick(View v) {
 
@@ -41,56 +39,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chose_share_way);
         this.shareGrid = (GridView) this.findViewById(R.id.share_way_grid);
-        this.settingBtn = (ImageButton) this.findViewById(R.id.share_setting);
-        this.cancelBtn = (Button) this.findViewById(R.id.cancel);
+        ImageButton settingBtn = (ImageButton) this.findViewById(R.id.share_setting);
+        Button cancelBtn = (Button) this.findViewById(R.id.cancel);
 
-        List datas = this.loadShareTargets();
-        ShareTarget copyLink = new ShareTarget();
-        copyLink.setLabel("复制链接");
-        copyLink.setIcon(this.getResources().getDrawable(R.drawable.copy_link_icon));
-        // The copy-link entry takes index 0, so resolved apps start at index 1 in the adapter.
-        datas.add(0, copyLink);
-        shareAdapter = new ShareTargetAdapter(context, datas);
+        shareAdapter = new ShareTargetAdapter(context, this.loadShareTargets());
         shareGrid.setAdapter(shareAdapter);
         Bundle bundle = this.getIntent().getExtras();
         String filePath = bundle.getString("Object_main");
         String linkUrl = bundle.getString("linkUrl");
-        String type = bundle.getString("_share");
         shareGrid.setOnItemClickListener(new ShareItemClickListener(this, linkUrl, filePath));
-        this.cancelBtn.setOnClickListener(new ShareCancelListener(this));
-        this.settingBtn.setOnClickListener(new ShareSettingListener(this));
+        cancelBtn.setOnClickListener(new ShareCancelListener(this));
+        settingBtn.setOnClickListener(new ShareSettingListener(this));
     }
 
     /**
-     * Turns each resolved activity into a ShareTarget with its package, class name, label and
-     * icon, in the order the package manager returned them; a null result from the query yields
-     * null.
+     * Builds the grid entries: the copy-link entry first, then one ShareTarget for each resolved
+     * activity with its package, class name, label and icon, in the order the package manager
+     * returned them.
      */
-    private List loadShareTargets() {
-        List ret = null;
-        List shareTargetActivities = new ArrayList();
+    private List<ShareTarget> loadShareTargets() {
+        List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
+        // The copy-link entry takes index 0, so resolved apps start at index 1 in the adapter.
+        shareTargets.add(this.createShareTarget("复制链接",
+                this.getResources().getDrawable(R.drawable.copy_link_icon)));
+
         PackageManager pm = this.getPackageManager();
-        List resList = this.queryShareActivities(context);
-        if (resList == null) {
-            ret = null;
-        } else {
-            ret = shareTargetActivities;
-            for (ResolveInfo resInfo : (List<ResolveInfo>) resList) {
-                ShareTarget shareTarget = new ShareTarget();
-                shareTarget.setPackageName(resInfo.activityInfo.packageName);
-                shareTarget.setActivityName(resInfo.activityInfo.name);
-                String appName = resInfo.loadLabel(pm).toString();
-                shareTarget.setLabel(appName);
-                shareTarget.setIcon(resInfo.loadIcon(pm));
-                ret.add(shareTarget);
-            }
+        for (ResolveInfo resInfo : this.queryShareActivities(context)) {
+            ShareTarget shareTarget = this.createShareTarget(
+                    resInfo.loadLabel(pm).toString(), resInfo.loadIcon(pm));
+            shareTarget.setPackageName(resInfo.activityInfo.packageName);
+            shareTarget.setActivityName(resInfo.activityInfo.name);
+            shareTargets.add(shareTarget);
         }
 
-        return ret;
+        return shareTargets;
     }
 
-    public List queryShareActivities(Context context) {
-        List resolveInfos = new ArrayList();
+    public List<ResolveInfo> queryShareActivities(Context context) {
         Intent intent = new Intent("android.intent.action.SEND", null);
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setType("text/plain");
@@ -100,4 +85,11 @@
         return pManager.queryIntentActivities(intent, 0);
     }
 
+    private ShareTarget createShareTarget(String label, Drawable icon) {
+        ShareTarget shareTarget = new ShareTarget();
+        shareTarget.setLabel(label);
+        shareTarget.setIcon(icon);
+        return shareTarget;
+    }
+
 }
